The wheel only lines up with its markers when 180 divides evenly by the number of gaps between items. With eight, nine or twelve items the step is cut down to whole degrees. The last marker, label and selection angle then stop short of the right end of the half circle. A drag released near the right end also clamps to 90, and 90 is no item's angle. The wheel can then rest a few degrees off the marker it reports.

Items should be spread over the full half circle for any count. Snapping, taps and programmatic selection should agree on each item's angle. A one-item wheel should not crash.

Every place that turns an item index into an angle computes the step as 180 / (mItemCount - 1). Both operands are ints, so the quotient is truncated. This happens in setWheelInfos(list, id), setChecked, the label-tap branch of onTouchEvent, checkPosition() and adjustAngle(). drawTextAndPoint uses the same expression but assigns it to a float, which does not help, because the division has already happened in integer arithmetic. For five, seven or ten items the truncation does nothing: the steps are 45, 30 and 20. For eight items it gives 25 instead of about 25.71, for nine items 22 instead of 22.5, and for twelve items 16 instead of about 16.36.

With eight items, the markers drawn in drawTextAndPoint start at 270 and step by 25. The last one sits at 445, which is 85 degrees clockwise from the top instead of 90, and the labels follow the same spacing. setChecked(7) also produces 7 * 25 - 90 = 85. So far this is wrong but consistent. adjustAngle breaks that consistency. It folds any angle above 90 and up to 180 to exactly 90, and it then skips the snapping step because the angle equals 90. A drag that ends past the right end therefore leaves mStartAngle at 90. checkPosition() truncates (90 + 90) / 25 = 7.2 to 7. The wheel points 5 degrees past marker 7 while reporting item 7. Releasing at 80 goes through the snap instead: 80 + 90 = 170, 170 / 25 gives position 6, the remainder 20 bumps it to 7, and the result is 7 * 25 - 90 = 85. Two releases on the same item end at two different angles.

The rounding rule in adjustAngle is also a little off for odd steps. It compares the integer remainder with average / 2, which is again an integer division. With step 45, a remainder of exactly 22 degrees already rounds up, although the real midpoint is 22.5. The BigDecimal rounding to whole degrees exists only to feed that integer arithmetic.

One item is worse. The expression divides by zero, so setChecked, adjustAngle and onDraw, through drawTextAndPoint, all throw ArithmeticException. setWheelInfos(list) with a single element is enough to crash the first draw.

I want one definition of the geometry that every path uses. I will add a private getStepAngle that returns 180.0f / (mItemCount - 1), or 0 when there are fewer than two items. I will add getItemAngle(position) that returns position * 180.0f / (mItemCount - 1) - 90, or -90 for fewer than two items. Multiplying before dividing keeps the endpoints exact: 7 * 180f is 1260f, and 1260f / 7 is 180 exactly, so the last item is precisely 90. I will also add getNearestPosition(angle), which rounds (angle + 90) / step with Math.round and clamps the result to 0..count - 1. The setters and the label tap call getItemAngle. drawTextAndPoint takes getStepAngle as its average. adjustAngle keeps its existing fold into -90..90 and then sets mStartAngle to getItemAngle(getNearestPosition(mStartAngle)). checkPosition() reads getNearestPosition(mStartAngle).

I could simply swap the int divisions for float ones and keep the remainder-based snap in adjustAngle. Float remainders against a fractional step make that code hard to get right, though, and the special case for ±90 would still be needed. Rounding to the nearest index and mapping it back through getItemAngle removes both problems. It treats -90 and 90 like any other angle, because they are now exactly item 0 and item count - 1. The BigDecimal step is no longer needed either, so the import goes away with it.

checkPosition() has to round rather than truncate. A snapped angle such as 3 * 180 / 7 - 90 is stored as a float that can sit a hair below the true value. Truncating (angle + 90) / step could then land on 2 instead of 3. Because the index is clamped, the old "negative result leaves the selection untouched" branch can never trigger, so I will drop it and fix the comment. After a drag release, the listener now always receives the index the wheel shows.

Now two worked cases. With five items the step stays 45, so the item angles do not change. Releasing at 20 gives 110 / 45 ≈ 2.44, which is position 2 and angle 0. Releasing at 25 gives 115 / 45 ≈ 2.56, which is position 3 and angle 45. Both match the current results. With eight items, releasing at 80 currently ends at 85 and releasing at 120 ends at 90. After the change, 80 gives 170 / 25.71 ≈ 6.61, so position 7 at exactly 90. A release at 120 folds to 90 and also lands on position 7 at 90. The last marker is drawn at 270 + 7 * 25.71 = 450, straight to the right of the center. The only difference for even steps is at sub-degree values near a half step. With step 45, 22.4 now snaps to 0, while today it is first rounded to 22 and then pushed up to 45.

For a single item, the step is 0 and every angle resolves to -90. The one marker is drawn at 270, on the left, and the wheel points at it, so nothing throws. An empty list also gives -90 from setChecked, instead of the meaningless id * -180 - 90. The comments on setWheelInfos(list, id), checkPosition() and adjustAngle describe the integer step or the remainder rounding, so they need rewriting.

A test should check the following. With eight items, setChecked(7) yields 90. A simulated release at 80 and one at 120 both give angle 90 and onCheck(7). With five items, releases at 20 and 25 still give 0 and 45. With one item, setChecked(0) and a draw complete without an exception.

@@ -29,7 +29,6 @@
 import com.fenrorex.intercom.R;
 import com.fenrorex.logger.Logger;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class PWheelView extends View {
@@ -103,15 +102,45 @@
     }
 
     /**
+     * Degrees between neighbouring items on the half circle, 180 / (count - 1) without integer
+     * truncation. With fewer than two items there is no step and every item sits at -90.
+     */
+    private float getStepAngle() {
+        return mItemCount > 1 ? 180.0f / (mItemCount - 1) : 0;
+    }
+
+    /**
+     * Wheel angle of item position. Multiplying before dividing keeps the last item at exactly 90.
+     */
+    private float getItemAngle(int position) {
+        if (mItemCount < 2) {
+            return -90;
+        }
+        return position * 180.0f / (mItemCount - 1) - 90;
+    }
+
+    /**
+     * Index of the item whose angle is nearest to angle, with halves going up, kept within
+     * 0..count - 1.
+     */
+    private int getNearestPosition(float angle) {
+        float step = getStepAngle();
+        if (step <= 0) {
+            return 0;
+        }
+        int position = Math.round((angle + 90) / step);
+        return Math.max(0, Math.min(mItemCount - 1, position));
+    }
+
+    /**
      * Also selects item id by turning the wheel to its angle. With five items the step is 180 / 4
-     * = 45, so id 0 sits at -90, id 2 at 0 and id 4 at 90. Needs at least two items, since count -
-     * 1 is an integer divisor.
+     * = 45, so id 0 sits at -90, id 2 at 0 and id 4 at 90. The step is not rounded to whole
+     * degrees, so with eight items id 7 still sits at 90 rather than 7 * 25 - 90 = 85.
      */
     public void setWheelInfos(List<PWheelInfo> infos, int id) {
         this.bitInfos = infos;
         mItemCount = infos != null ? bitInfos.size() : 0;
-        int average = 180 / (mItemCount - 1);
-        mStartAngle = id * average - 90;
+        mStartAngle = getItemAngle(id);
         checkPosition = id;
         onDrawInvalidate();
     }
@@ -120,8 +149,7 @@
      * Uses the same angle rule against the current item count and calls no listener.
      */
     public void setChecked(int id) {
-        int average = 180 / (mItemCount - 1);
-        mStartAngle = id * average - 90;
+        mStartAngle = getItemAngle(id);
         checkPosition = id;
         Logger.i("check position : " + id + " angle : " + mStartAngle + " count : " + mItemCount);
         onDrawInvalidate();
@@ -313,7 +341,7 @@
      * radius left of center; 360 lands straight above the center and 450 straight to its right.
      */
     private void drawTextAndPoint(Canvas canvas) {
-        float average = 180 / (mItemCount - 1);
+        float average = getStepAngle();
         float range = 270;
         // Markers sit 10 pixels outside the background's edge.
         float radio = (mRange.right - mRange.left) / 2 + dip2px(10);
@@ -457,7 +485,7 @@
                 if (rectF != null) {
                     if (rectF.contains(x, y)) {
                         checkPosition = i;
-                        mStartAngle = checkPosition * (180 / (mItemCount - 1)) - 90;
+                        mStartAngle = getItemAngle(checkPosition);
                         onDrawInvalidate();
                         if (mOnWheelCheckListener != null)
                             mOnWheelCheckListener.onClick(checkPosition);
@@ -508,18 +536,15 @@
     }
 
     /**
-     * Turns the snapped angle back into an index by truncating (angle + 90) / step: with a step of
-     * 45, an angle of 0 gives 2 and 90 gives 4. A negative result leaves both the selection and
-     * the listener untouched.
+     * Turns the snapped angle back into an index by rounding (angle + 90) / step to the nearest
+     * item: with a step of 45, an angle of 0 gives 2 and 90 gives 4. Rounding instead of
+     * truncating keeps an angle like 3 * 180 / 7 - 90, stored as a float just below its exact
+     * value, on position 3.
      */
     private void checkPosition() {
-        int average = 180 / (mItemCount - 1);
-        int position = (int) ((mStartAngle + 90) / average);
-        if (position >= 0) {
-            checkPosition = position;
-            if (mOnWheelCheckListener != null)
-                mOnWheelCheckListener.onCheck(checkPosition);
-        }
+        checkPosition = getNearestPosition(mStartAngle);
+        if (mOnWheelCheckListener != null)
+            mOnWheelCheckListener.onCheck(checkPosition);
     }
 
     /**
@@ -527,7 +552,6 @@
      * to 180 clamp to 90 and larger ones wrap to -90, with the mirror rule for negative angles.
      */
     private void adjustAngle() {
-        int average = 180 / (mItemCount - 1);
         mStartAngle = mStartAngle % 360;
         Logger.i("angel : " + mStartAngle);
         if (mStartAngle > 0) {
@@ -549,25 +573,11 @@
             }
         }
         Logger.i("new angle : " + mStartAngle);
-        // Rounds to whole degrees so that the integer step arithmetic below works on exact values.
-        BigDecimal bigDecimal = new BigDecimal(mStartAngle).setScale(0, BigDecimal.ROUND_HALF_UP);
-        mStartAngle = bigDecimal.floatValue();
-        // Shifts into 0..180 and rounds to the nearest multiple of the step, with halves going up.
-        // With step 45, 20 becomes 110; the remainder 20 is below 22, so position stays 2, giving
-        // 90 - 90 = 0. An angle of 25 becomes 115, moves to position 3 and gives 45.
-        if (mStartAngle != 90 && mStartAngle != -90) {
-            mStartAngle += 90;
-            int position = (int) (mStartAngle / average);
-            int remain = (int) (mStartAngle % average);
-            if (remain > 0) {
-                position++;
-            }
-            if (remain > 0 && remain < (average / 2)) {
-                position--;
-            }
-            mStartAngle = position * average;
-            mStartAngle -= 90;
-        }
+        // Shifts into 0..180 and snaps to the nearest item angle, with halves going up. With step
+        // 45, 20 becomes 110, or 2.44 steps, so position 2 gives 0, and 25 becomes 115, or 2.56
+        // steps, so position 3 gives 45. With eight items the step is 180 / 7, and 80 becomes
+        // 170, or 6.61 steps, so position 7 gives exactly 90.
+        mStartAngle = getItemAngle(getNearestPosition(mStartAngle));
     }
 
     /**
